When a second full-length code is entered while the first is still being validated, both validations run to the end and both outcomes reach the screen. A late failure for the abandoned code can switch loading off and open the error modal while the current code is still being checked.

Whoever constructs the effect should be able to choose that a newer code replaces the one in progress, so that only the newest code's outcome is reported. This must be opt-in. Existing construction must keep compiling, and without the choice overlapping validations must behave exactly as they do now.

The chain in effects filters the incoming actions, turns each one into a code, drops empty codes and hands what remains to flatMap with Int.MAX_VALUE as its concurrency. Each surviving code therefore gets its own validate call, and nothing ends that call when another code arrives. The comment above the chain says as much: several validations run at once and older ones are not cancelled. That is a workable default, but there is no way to ask for anything else.

The trouble lies in what each inner stream emits. It starts with ChangeLoadingState(true), and on failure it ends with ChangeLoadingState(false) followed by a ShowModalAction. None of these actions says which code it belongs to, so the state cannot tell a stale outcome from a current one. Once two inner streams overlap, the slower or older one can overwrite what the newer one has just announced.

Take six-digit codes. The user types 123456, notices a slip, and changes it to 123457 before the first answer is back. Under the present lines the output begins with ChangeLoadingState(true) twice. If the call for 123456 then fails, ChangeLoadingState(false) and the modal follow at once, although 123457 is still being validated. The user sees an error for a code that is no longer in the field, with the loading indicator gone. Whatever 123457 yields comes later, behind that modal.

With the new behaviour switched on, the same input still gives ChangeLoadingState(true) twice, since each code begins its own stream. But the arrival of 123457 disposes the stream for 123456, so that stream's failure never turns into actions. The only outcome that follows is the one for 123457. Loading also stays on across the switch, because the replaced stream emits nothing on disposal and the new one immediately says true again. No extra action is needed to tidy up.

The operator that does this is switchMap, so the choice comes down to switchMap or flatMap over the same function. I considered keeping flatMap and lowering its concurrency to 1. That only queues codes: 123457 would wait for 123456 to finish, and the stale failure would still be shown first. Tagging every action with its code would mean changing action types shared with other parts of the plugin, which is far more than this needs.

I do not want to replace flatMap outright. Cancelling discards the older outcome even when it is a success, and some flows may prefer to accept whichever code turns out to be right. So the choice becomes a second constructor parameter, cancelSuperseded, defaulting to false. MfaPluginComponent constructs ValidateCodeEffect, and with a trailing default its call compiles as before and gets the flatMap branch. A plain Boolean is enough, because there are two behaviours and a named argument reads clearly at the construction site.

Both branches need the same per-code stream, and writing it twice would invite the two copies to drift. I move it into a private class, CodeValidator, in the manner of the other small Function2 and Predicate classes in this file. The operators keep their order: validate, toObservable, the ValidationResultMapper flatMap, startWith, then onErrorResumeNext. The order matters, since recovery has to sit inside the per-code stream; otherwise one failed validation would end the whole effect. I declare the result as Observable<out Action>, which matches what effects itself returns. The remarks about startWith and error recovery move with the code, and the comment in effects is left to explain the choice between the two operators.

There are limits worth being plain about. Disposal stops the result from reaching the screen, but a request that has already left may still be processed by the server. Submitting the same code again while it is in flight also counts as a newer code, so it restarts the validation rather than being ignored. And a code that never gets past the filters does not cancel anything, because the switch only happens when a code reaches it. I think these are acceptable for an opt-in choice whose promise is simply that the newest submitted code wins.

A test can drive this with a fake MfaService whose answers are released by hand. With the flag on, submit two codes, fail the first, and assert that nothing comes out beyond the two ChangeLoadingState(true) actions; then let the second fail and assert one ChangeLoadingState(false) and one ShowModalAction. It should also check that the first source has been disposed by the time the second is subscribed.

The default deserves a test of its own. Constructing the effect with only the service and repeating the same sequence should give loading off and a modal for each failure, which pins the current overlap. A third case, with the flag on and one code that fails before a second is submitted, should show that the failure is reported normally and that the next code still starts a validation.

@@ -2,6 +2,7 @@
  * Starts MFA code validation when a full-length code is typed or submitted, and turns the outcome
  * into loading, error or verified actions. Actions pass StateMatchFilter, CodeSelector picks the
  * code, and empty codes are dropped. Each surviving code then starts an MfaService.validate call.
+ * Overlapping calls all run to the end unless the effect is told to cancel superseded ones.
  */
 package com.lyft.android.polaris.emailverification.plugins.mfa
 
@@ -19,36 +20,34 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function as Function2
-class ValidateCodeEffect(private val validationService: MfaService) :
+
+/**
+ * @param cancelSuperseded when true, a newer code cancels the validation still in progress, so only
+ * the newest code's outcome is emitted. When false, every validation reports its own outcome.
+ */
+class ValidateCodeEffect(
+    private val validationService: MfaService,
+    private val cancelSuperseded: Boolean = false
+) :
     ActionEffectWithState<StateNode<MfaEmailVerificationPlugin.State, NoSlice>>(), ResultActionFactory<Any> {
 
     override fun effects(
         actions: Observable<Action>,
         stateProvider: Function0<StateNode<MfaEmailVerificationPlugin.State, NoSlice>>
     ): Observable<out Action> {
-        // In the inner chain, startWith emits ChangeLoadingState(true) before the network answers.
-        // onErrorResumeNext sits after it, so a failure in validate or in ValidationResultMapper
-        // becomes loading off plus an error modal with null title, message and button text.
-        // Unbounded flatMap lets several validations run at once, and older ones are not
-        // cancelled.
-        return actions
+        val codes = actions
             .filter(StateMatchFilter(stateProvider))
             .map(CodeSelector(stateProvider))
             .filter(NonEmptyCodeFilter)
-            .flatMap(
-                Function2 { code ->
-                    validationService.validate(code)
-                        .toObservable()
-                        .flatMap(ValidationResultMapper(), Int.MAX_VALUE)
-                        .startWith(ChangeLoadingState(true))
-                        .onErrorResumeNext(
-                            Observable.just(
-                                ChangeLoadingState(false),
-                                ShowModalAction(EmailVerificationErrorModalPlugin(null, null, null))
-                            )
-                        )
-                }, Int.MAX_VALUE
-            )
+        val validator = CodeValidator(validationService)
+
+        // switchMap disposes the running validation when a newer code arrives. Unbounded flatMap
+        // lets several validations run at once, and older ones are not cancelled.
+        return if (cancelSuperseded) {
+            codes.switchMap(validator)
+        } else {
+            codes.flatMap(validator, Int.MAX_VALUE)
+        }
     }
 
     private class StateMatchFilter(
@@ -81,6 +80,28 @@
     }
 
     /**
+     * Validates one code. startWith emits ChangeLoadingState(true) before the network answers.
+     * onErrorResumeNext sits after it, so a failure in validate or in ValidationResultMapper
+     * becomes loading off plus an error modal with null title, message and button text.
+     */
+    private class CodeValidator(
+        private val validationService: MfaService
+    ) : Function2<String, Observable<out Action>> {
+        override fun apply(t: String): Observable<out Action> {
+            return validationService.validate(t)
+                .toObservable()
+                .flatMap(ValidationResultMapper(), Int.MAX_VALUE)
+                .startWith(ChangeLoadingState(true))
+                .onErrorResumeNext(
+                    Observable.just(
+                        ChangeLoadingState(false),
+                        ShowModalAction(EmailVerificationErrorModalPlugin(null, null, null))
+                    )
+                )
+        }
+    }
+
+    /**
      * Drops the empty code that would pass StateMatchFilter when codeLength is 0, so validate is
      * never called with an empty string.
      */
